When a CWallet call fails, the error body is read for a userMessage to show the user. Two cases go wrong today. A message that is empty or only whitespace is shown as it is, so the user gets an error dialog with no text. An empty error body, which is common for plain server failures, is still parsed as JSON; the parse fails and is logged as an error every time. The body is also decoded with the device's default charset rather than the encoding JSON uses.

A blank message, or a blank body, should get the normal fallback dialog, and real messages should be shown without stray surrounding whitespace.

Today `handle` asks `getUserMessage` for a message and falls back to `ApiErrorHelper.handle` only when the answer is null. The comment there says so plainly: even an empty string is shown as is. `getUserMessage` returns `apiResult.userMessage` exactly as it was parsed. So a server reply such as `{"userMessage":"  "}` ends in `builder.setMessage("  ")`. The user sees a dialog with no readable text, and `handle` still returns true, so the caller treats the error as explained.

The second weakness is in how the body is read. `getUserMessage` only checks `result.responseBody != null`, then passes `new String(result.responseBody)` to Moshi. A zero-length or whitespace-only body is probably common for gateway or server failures, and it cannot be valid JSON. Moshi then throws, probably an EOFException, which is an IOException. The catch logs it with `Log.e` and returns null. The fallback dialog is right, but each empty error response leaves a logged error that is really just "there was nothing to read". The one-argument `String` constructor also uses the platform default charset. JSON bodies are UTF-8, so a non-ASCII userMessage could be garbled on a device whose default differs.

I want one rule for "nothing worth showing", and I want to apply it in one place, so `handle` can keep its simple null check. I am adding a small `trimToNull` helper. `getUserMessage` applies it twice: once to the decoded body before parsing, so a blank body returns null without touching Moshi, and once to the parsed `userMessage`, so a blank message also comes back as null. A real message comes back trimmed. The dialog branch of `handle` then needs no change in code. I only rewrite its comment, which would otherwise still claim that an empty string is shown. The class header comment also needs to say "non-blank" and "trimmed".

I considered putting the blank check in `handle`, around the `userMessage == null` test. That would split the definition of "usable message" across two methods, and it would not stop the empty-body parse error from being logged. Trimming inside `getUserMessage` covers both problems with one helper.

For decoding I am adding a `UTF_8` constant built with `Charset.forName("UTF-8")` and using `new String(result.responseBody, UTF_8)`. I am not using `StandardCharsets` because it needs a newer Android API level than this code may target. `Charset.forName` with that name is always available and throws nothing checked, so the catch block keeps its current two exception types. `responseBody` is probably the raw response bytes, which is what the existing one-argument constructor call implies. Trimming the body before parsing changes nothing for valid JSON, because Moshi skips surrounding whitespace anyway.

Callers keep what they rely on. The return value is still true exactly when `result.exception` is set: either the fallback `ApiErrorHelper.handle` returns true for such a result, as the header comment states, or the direct dialog branch returns true. That keeps the many `if (!CWalletApiErrorHelper.handle(...))` callers and the `assertTrue` in the links test working as before. The parts a user can notice are the intended ones. A blank userMessage now produces the fallback dialog (server, network or generic text) instead of an empty one. Surrounding whitespace disappears from real messages. Non-ASCII text decodes correctly. Callers that pass an `ActivityFinishAlertDialogConfigurator` still get it applied on both paths.

Two examples. For a failed result whose body is the bytes of `{"userMessage":"  "}`, the present code shows a dialog whose message is two spaces and returns true. With the change, `trimToNull("  ")` gives null, so the result goes to `ApiErrorHelper.handle`, which logs it and picks its own message, and true is returned. For a failed result with a zero-length body, the present code runs Moshi on an empty string, logs the resulting IOException and falls back. With the change, the decoded body trims to null, `getUserMessage` returns null straight away with nothing logged, and the fallback runs. A body of `{"userMessage":" Card expired "}` now shows "Card expired".

Edge cases. A body that is valid JSON but not an object, such as an array, still raises JsonDataException and is logged as before, since that is a real format problem rather than an absent body. A body of the literal `null` still parses to a null `apiResult` and falls back quietly. An object with no `userMessage` field gives null through `trimToNull(null)`.

Tests should cover a whitespace-only userMessage falling back, a message with padding being shown trimmed, an empty body falling back without a logged error, and a UTF-8 message with non-ASCII characters coming through intact. In every case the boolean result should stay true.

@@ -1,8 +1,8 @@
 /*
  * Error handling for CWallet calls built on ApiErrorHelper. When the error body carries a
- * userMessage, that text is shown in the standard error dialog; otherwise the result is handed to
- * ApiErrorHelper.handle unchanged. As there, the return value is true exactly when the result had
- * an exception and a dialog was shown.
+ * non-blank userMessage, that text (trimmed) is shown in the standard error dialog; otherwise the
+ * result is handed to ApiErrorHelper.handle unchanged. As there, the return value is true exactly
+ * when the result had an exception and a dialog was shown.
  */
 package com.selreto.util;
 
@@ -15,8 +15,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class CWalletApiErrorHelper {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static <T> boolean handle(Context context, Api.Result<T> result) {
         return handle(context, result, null);
@@ -25,8 +28,8 @@
     public static <T> boolean handle(final Context context, final Api.Result<T> result, final ApiErrorHelper.AlertDialogConfigurator alertDialogConfigurator) {
         if (result.exception != null) {
             final String userMessage = getUserMessage(result, context);
-            // Only a null message falls back; a non-null one, even an empty string, is shown as
-            // is.
+            // Only a null message falls back; getUserMessage already maps a blank message to
+            // null, so anything non-null here is trimmed text worth showing.
             if (userMessage == null) {
                 // The fallback logs the result and picks the server, network or generic message
                 // itself.
@@ -51,23 +54,41 @@
     }
 
     /**
-     * Parses the body with the shared Moshi instance; bad JSON is logged and gives null, as does a
-     * missing body.
+     * Parses the body, decoded as UTF-8, with the shared Moshi instance and returns the trimmed
+     * userMessage. A missing or blank body gives null without parsing, so empty error responses
+     * log nothing; bad JSON in a non-blank body is logged and gives null; a blank userMessage
+     * gives null too.
      */
     private static <T> String getUserMessage(Api.Result<T> result, Context context) {
+        if (result.responseBody == null) {
+            return null;
+        }
+        String body = trimToNull(new String(result.responseBody, UTF_8));
+        if (body == null) {
+            return null;
+        }
         String userMessage = null;
-        if (result.responseBody != null) {
-            try {
-                Selreto selreto = Selreto.get(context);
-                Moshi moshi = selreto.getMoshi();
-                JsonAdapter<ApiResult> jsonAdapter = moshi.adapter(ApiResult.class);
-                ApiResult apiResult = jsonAdapter.fromJson(new String(result.responseBody));
-                userMessage = (apiResult != null) ? apiResult.userMessage : null;
-            } catch (IOException | JsonDataException exception) {
-                Log.e(exception);
-            }
+        try {
+            Selreto selreto = Selreto.get(context);
+            Moshi moshi = selreto.getMoshi();
+            JsonAdapter<ApiResult> jsonAdapter = moshi.adapter(ApiResult.class);
+            ApiResult apiResult = jsonAdapter.fromJson(body);
+            userMessage = (apiResult != null) ? trimToNull(apiResult.userMessage) : null;
+        } catch (IOException | JsonDataException exception) {
+            Log.e(exception);
         }
         return userMessage;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class ApiResult {
